The tests only show half of the click throttle. They prove a second click within 500 ms is dropped, but never that the view accepts clicks again once the window has passed. A throttle that swallowed every later click would still pass. The permission test also only asks for one permission, so nothing checks what is reported when some permissions in a request are granted and others denied. And activity results are only checked one request at a time. I want cases that show the window reopens, that a mixed answer reports exactly the denied permissions, and that interleaved results reach their own callbacks.

The throttle checks follow one pattern. `idle(600)` clears any earlier click, then two quick clicks on one view count once, and one click on a different view counts too. In the dialog that gives `calls[0] == 1` and `calls[1] == 1`. In `LoginAty` three clicks produce two toasts, so `shown + 2`. In the row list three clicks start two activities. Every assertion is about what is dropped or what gets through right away. None is about what happens later.

That leaves the most damaging failure untested. If the woven `@SingleClick` advice stored a timestamp and compared the wrong way, or never let the stored view expire, the first click would pass, the repeat would be dropped, and every later click on that view would be dropped for good. All current assertions would still hold, because each counted view is clicked only in one burst. A button that works once and then never again is worse than no throttle. I want the reopening of the window pinned down in all three settings the file already covers: the Java dialog, the Kotlin lambdas in `LoginAty`, and the per-row item clicks in `FragMasterList`.

For the dialog, I extend the existing sequence. After the asserts on `calls[0]` and `calls[1]`, I `idle(600)` and click `tv_cancel` once more. The expected count is then 2. Today the sequence ends at `calls[0] == 1`. With the new lines, a throttle that never releases would leave it at 1 and fail. The dialog has probably been dismissed by the earlier clicks. That does not matter here, because the existing test already clicks `tv_confirm` after `tv_cancel` and counts it, so the listener fires regardless.

For `LoginAty`, the same thing with toasts. After the existing `shown + 2` check I idle past the window and click `btn_sms` once more, expecting `shown + 3`. The phone field is still empty, so the click goes down the same toast path as the first one.

For the rows, I keep the counting loop and its `assertEquals(2, started)` as they are. Then I idle and click row 0 again. Exactly one activity should start for that click, so the next started activity must be non-null and the one after it null. Counting with the loop again would also work. The pair of null and non-null asserts is shorter, and it states "one and only one" directly. That needs `assertNull` and `assertNotNull` from the same `org.junit.Assert` the file already imports `assertEquals` and `assertTrue` from. The alternative, `assertEquals(null, ...)`, reads worse.

The file header says `idle(600)` runs before the counted clicks. Once `idle(600)` also separates a click whose purpose is to show the window reopened, that sentence is incomplete. I extend it rather than leave it describing only half of the use.

Now the permissions. `answer` hardcodes a single CAMERA name and one result, and every request in `permissionAndActivityResultCallbacksThroughBaseActivity` asks for `{Manifest.permission.CAMERA}` alone. The callback there labels a denial with `denied[0]`. So even a request for two permissions could not show whether the manager reports only the denied ones. If it returned the whole requested array, `denied[0]` would be CAMERA and the label would look plausible.

I keep `answer(aty, request, result)` with its current signature so the existing test reads the same. I move its body into an overload that takes parallel `names` and `results` arrays. The single-permission version then just wraps CAMERA and its result into one-element arrays, and the intent it produces is identical to today's. The comment about RESULT_OK with parallel arrays moves with the body, since that is where the arrays are now built.

The new permission test builds its own `MyOrderAty` and its own callback. This callback labels a denial with `Arrays.toString(denied)`, so the whole array is visible. It requests CAMERA and RECORD_AUDIO together under request code 10. It answers GRANTED for CAMERA and DENIED for RECORD_AUDIO, and expects exactly `"denied [android.permission.RECORD_AUDIO]"`. A manager that echoed both names would yield `"denied [android.permission.CAMERA, android.permission.RECORD_AUDIO]"` and fail. A manager that treated any granted entry as overall success would yield `"granted"` and fail.

Neither permission is granted at the application level by these answers, so a second `checkPermission` with code 11 should start a fresh request. I take the next started-for-result intent again rather than reuse the first one, and answer both as granted. That should append `"granted"`, so the list ends as the denial followed by the grant. Rationale is never flagged in this test, so the denial must arrive through `onPermissionDenied`. Robolectric resets the package manager between tests, so the flag set in the older test cannot leak in.

For activity results, the existing test checks one request, then one nested follow-up. Both use the same `LoginAty` intent, and in each case only one callback is pending when its result arrives. Nothing checks that two outstanding requests with different codes keep their callbacks apart. If `ActivityResultMgr` held only the latest callback, or delivered each result to every pending one, the current assertions would still pass.

The new test starts `LoginAty` with code 11 and `MyOrderAty` with code 12, each callback tagging its output. `ShadowActivity.receiveResult` matches the pending request by intent filter comparison, and that ignores extras. So the two requests need different components, or the second registration would overwrite the first in the shadow's map. I answer them in reverse order: the order request with RESULT_CANCELED first, then the login request with RESULT_OK. The expected list is `"order 12 0"` then `"login 11 -1"`. Answering in reverse shows that routing follows the request code, not the order of registration.

Using RESULT_CANCELED also covers a result code other than OK, which nothing exercises yet. I still pass `new Intent()` as data, and the callbacks do not touch `data`, so the test is not tied to how a cancelled result's data is handled.

I keep the new cases as separate test methods rather than appending them to the existing permission and activity-result test. That test indexes `got` by position (`got.get(3)`, `got.get(4)`), so entries appended to the same list would tangle the bookkeeping. A fresh activity per test also fits the file's stated rule that each test builds its own host or activity. Nothing existing is loosened: every current assertion stays, and the new checks only come after them or stand beside them.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of click throttling and of the permission and activity-result helpers, driven
  * through the app's own screens. Each test builds its own host or activity. idle(600) runs before
- * the counted clicks so that earlier clicks are past the 500 ms window.
+ * the counted clicks so that earlier clicks are past the 500 ms window, and again before a later
+ * click that checks the window has reopened, so a throttled view does not stay blocked for good.
  */
 package com.melrira.aophelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,10 @@
         d.findViewById(R.id.tv_confirm).performClick();
         assertEquals(1, calls[0]);
         assertEquals(1, calls[1]);
+        // Once the window has passed, the same view takes a click again.
+        idle(600);
+        d.findViewById(R.id.tv_cancel).performClick();
+        assertEquals(2, calls[0]);
 
         // LoginAty's woven @SingleClick lambdas: with no phone each click shows a toast
         Activity login = Robolectric.buildActivity(LoginAty.class).setup().get();
@@ -65,6 +72,10 @@
         // Three clicks give two toasts: the repeated sms click was dropped and the login click was
         // not.
         assertEquals(shown + 2, ShadowToast.shownToastCount());
+        // Past the window, the sms button shows its toast again.
+        idle(600);
+        login.findViewById(R.id.btn_sms).performClick();
+        assertEquals(shown + 3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -87,15 +98,49 @@
         // Row 0's second click is dropped, while row 1's click right after it still starts its
         // activity.
         assertEquals(2, started);
+        // Past the window, row 0 takes a click again, and exactly one activity starts for it.
+        idle(600);
+        list.getChildAt(0).performClick();
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** The system's answer to the camera permission request, as Activity.requestPermissions gets it. */
     private static void answer(Activity aty, Intent request, int result) {
+        answer(aty, request, new String[]{Manifest.permission.CAMERA}, new int[]{result});
+    }
+
+    /** The system's answer to a request for several permissions, one result per name in the same order. */
+    private static void answer(Activity aty, Intent request, String[] names, int[] results) {
         // RESULT_OK with parallel name and result arrays, the form the framework parses into a
         // permission result.
         shadowOf(aty).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.CAMERA})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+    }
+
+    @Test
+    public void partlyDeniedRequestReportsOnlyTheDeniedPermissions() {
+        Activity aty = Robolectric.buildActivity(MyOrderAty.class).setup().get();
+        List<String> got = new ArrayList<>();
+        // The whole denied array goes into the label, so an extra name would show.
+        PermissionResultCallback cb = new PermissionResultCallback() {
+            public void onPermissionGranted() { got.add("granted"); }
+            public void onPermissionDenied(String[] denied) { got.add("denied " + Arrays.toString(denied)); }
+            public void onShouldShowRationale(String[] denied) { got.add("rationale " + Arrays.toString(denied)); }
+        };
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        PermissionMgr.getInstance().checkPermission(aty, both, 10, cb);
+        Intent request = shadowOf(aty).getNextStartedActivityForResult().intent;
+        // Camera is granted and audio denied, so only audio is reported as denied.
+        answer(aty, request, both, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList("denied [android.permission.RECORD_AUDIO]"), got);
+        // Neither permission was granted to the app, so asking again starts a new request, and
+        // granting both reports success.
+        PermissionMgr.getInstance().checkPermission(aty, both, 11, cb);
+        request = shadowOf(aty).getNextStartedActivityForResult().intent;
+        answer(aty, request, both, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("denied [android.permission.RECORD_AUDIO]", "granted"), got);
     }
 
     @Test
@@ -143,4 +188,22 @@
         shadowOf(aty).receiveResult(intent, Activity.RESULT_OK, new Intent());
         assertEquals("follow-up 6", got.get(4));
     }
+
+    @Test
+    public void interleavedActivityResultsReachTheCallbackOfTheirOwnRequest() {
+        Activity aty = Robolectric.buildActivity(MyOrderAty.class).setup().get();
+        List<String> got = new ArrayList<>();
+        // Different components, because the shadow matches a result to its request by intent.
+        Intent login = new Intent(aty, LoginAty.class);
+        Intent order = new Intent(aty, MyOrderAty.class);
+        ActivityResultMgr.getInstance().startActivityForResult(aty, login, 11,
+                (requestCode, resultCode, data) -> got.add("login " + requestCode + " " + resultCode));
+        ActivityResultMgr.getInstance().startActivityForResult(aty, order, 12,
+                (requestCode, resultCode, data) -> got.add("order " + requestCode + " " + resultCode));
+        // The results come back in reverse order and each one reaches only its own callback.
+        shadowOf(aty).receiveResult(order, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(aty).receiveResult(login, Activity.RESULT_OK, new Intent());
+        // RESULT_CANCELED is 0 and RESULT_OK is -1.
+        assertEquals(Arrays.asList("order 12 0", "login 11 -1"), got);
+    }
 }
